The byte written for each sample always comes from the accumulated level divided by 16. A level of 1.0 therefore already maps to 256 and clamps to 255. When the octave weights grow, as they do for a positive half-life, sums above 1.0 all flatten to 255. Callers should be able to choose how far the level is scaled down before clamping. The current scaling stays the default.

The level is kept in 4.12 fixed point, so 4096 means 1.0. `flushSample` turns it into a byte with a fixed `level >>= 4`, then clamps to 0..255. The clamp checks `level < 0` for the bottom and `~level < -256` for the top, which is the same as `level > 255`. A level of exactly 1.0 becomes 256 and is clipped to 255. Anything above 1.0 is lost to saturation. Sums above 1.0 are not unusual. The class comment says each later call scales its ridge by a weight that is multiplied by `decayBase`, and a positive half-life makes `decayBase` larger than 4096. The weights grow from octave to octave, and the ridges pile up past 1.0. The shift is the only knob that decides how much of that range lands in the byte, and it is hard-coded.

I want a per-instance output shift that defaults to 4, so every existing result stays the same. A plain public field fits the class, since every other setting (`target`, `attack`, `decayBase`) is a public int. I also want a setter that rejects nonsense values. A shift count is taken modulo 32 by Java, so a negative or huge value would quietly give a strange scale and not fail. I limit it to 0..12. At 0 the raw level is clamped directly. At 12 the level is reduced to its integer part, so 1.0 becomes 1, and going further would start throwing away bits of the integer part as well. The setter throws `IllegalArgumentException` directly and skips the `ExceptionWrapper` try/catch. That wrapper exists to add call context to unexpected runtime failures, and this is a plain argument check. I considered changing the clamp ceiling or rescaling inside `accumulate`, but that would touch the octave arithmetic and the `gain` logic. The shift is the one place that only maps the finished level to a byte.

The field gets its initial value of 4 before the constructor body runs. `flushSample` reads it when it divides the level. The class comment currently says the level is divided by 16. I will update it to mention the configurable shift, so it stays accurate.

Here is the existing single-sample case, built with targetLevel 0.55 and then `reset(103)`, which leaves the constructor's target alone. `target` is 2252. With input 0, mode 0 sets the state to 2252, squares it to 5071504, and shifts that by 12 to get 1238, which becomes the level. With the default shift, 1238 >> 4 is 77, the same byte written today. With the shift set to 5 it is 1238 >> 5 = 38. For a summed level of 6000, about 1.46, the default gives 375, which clamps to 255. A shift of 5 gives 187, so the detail survives.

A test should pin down three things. The default still writes 77 for the case above. Setting the shift to 5 writes 38 for the same input. Values of -1 and 13 are rejected with `IllegalArgumentException`. `hashString` and the buffer handling do not change.

@@ -2,10 +2,24 @@
  * Builds ridged noise in 4.12 fixed point. accumulate with mode 0 seeds the level from the squared
  * distance between target and the input's magnitude. Each later call adds a ridge scaled by a gain
  * from the previous state and by a weight multiplied by decayBase per call. flushSample restores
- * that weight, divides the level by 16, clamps it to 0..255 and writes it. hashString is a static
- * string hash.
+ * that weight, divides the level by 2 to the power of outputShift (16 by default), clamps it to
+ * 0..255 and writes it. hashString is a static string hash.
  */
 public class RidgedNoise extends NoiseGenerator {
+	// Right shift applied to the 4.12 level before clamping; 4 maps 1.0 (4096) to 256.
+	public int outputShift = 4;
+
+	/**
+	 * Sets how many bits the accumulated level is shifted right before it is clamped to 0..255.
+	 * Larger values leave headroom for octave sums above 1.0; the default is 4.
+	 */
+	public void setOutputShift(int shift) {
+		if (shift < 0 || shift > 12) {
+			throw new IllegalArgumentException("outputShift must be 0..12: " + shift);
+		}
+		outputShift = shift;
+	}
+
 	public int state;
 	public byte[] buffer;
 	public static int writeCount;
@@ -87,7 +101,7 @@
 		try {
 			emitCount++;
 			decayRate = decayBase;
-			level >>= 4;
+			level >>= outputShift;
 			if (level < 0) {
 				level = 0;
 			} else if (~level < -256) {
